The add-meal screen test barely checks the contents of the food item cells. After a removal it only counts them, so a screen that keeps the wrong item would pass, and the first cell's amount is never compared. The test should confirm which items and amounts are displayed, both before and after a removal.

The test fills the view model with apple ("1 medium") and banana ("2 large"). It then compares the item names of all cells, but reads the amount only from the cell at index 1. After `removeFoodItem` is called with the first element of `viewModel.items`, the only check on the cells is that `list.childCount` equals 1. A count says nothing about which item is still displayed, and that is what a user would notice first.

Two wrong screens show the gap. If both cells displayed "2 large", the present amount check would pass because it never looks at the apple cell. Comparing the whole column against "1 medium", "2 large" fails in that case. If the removal left the apple cell in place and dropped banana, `childCount` would still be 1 and the test would pass. Expecting the names to be exactly "banana" and the amounts to be exactly "2 large" catches it. It also catches a cell that pairs one item's name with the other's amount.

The name check already maps over the children of the list, so I move that expression into a small private helper, `cellTexts`, which takes the list and a view id. Repeating the long expression for each column, before and after the removal, would bury the expected values. The helper returns the `text` values as `CharSequence` without converting them, so the comparisons stay as strict as they are now. Checking `viewModel.items` after the removal would be shorter, but it would only prove that the view model is right, not that the views follow it.

I keep the `childCount` assertion, since it gives the plainest failure when the cells are not rebuilt at all. I also assert that the list is still `VISIBLE` after the removal, because one item remains and correct text in a hidden list would be no use. I leave the case of removing the last item alone: what the screen should do with an empty list still has to be checked before a test pins it down.

@@ -99,9 +99,9 @@
         viewModel.setFoodItems(listOf(FoodItem("apple", "1 medium"), FoodItem("banana", "2 large")).map { FoodDiaryFoodItemViewModel(it) })
         viewModel.setPhoto(Uri.parse("file:///meal.jpg"))
         assertEquals(View.VISIBLE, list.visibility)
-        // The cells follow the list's order, one cell per item.
-        assertEquals(listOf("apple", "banana"), (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.item).text })
-        assertEquals("2 large", list.getChildAt(1).findViewById<TextView>(R.id.amount).text)
+        // The cells follow the list's order, one cell per item, each with its own item's amount.
+        assertEquals(listOf("apple", "banana"), cellTexts(list, R.id.item))
+        assertEquals(listOf("1 medium", "2 large"), cellTexts(list, R.id.amount))
         assertEquals("Remove photo", binding.root.findViewById<Button>(R.id.photo_button).text)
         assertEquals(View.VISIBLE, binding.root.findViewById<View>(R.id.meal_photo).visibility)
 
@@ -110,6 +110,16 @@
         viewModel.removeFoodItem(viewModel.items.value!![0])
         viewModel.setSuggestions(listOf())
         assertEquals(1, list.childCount)
+        // The apple was removed, so the cell that is left has to show the banana and its amount,
+        // and the list stays on screen for it.
+        assertEquals(listOf("banana"), cellTexts(list, R.id.item))
+        assertEquals(listOf("2 large"), cellTexts(list, R.id.amount))
+        assertEquals(View.VISIBLE, list.visibility)
         assertEquals(View.GONE, binding.root.findViewById<View>(R.id.suggestions).visibility)
     }
+
+    // Reads the text view with the given id from every cell of the list, first cell first.
+    private fun cellTexts(list: LinearLayout, viewId: Int): List<CharSequence> {
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(viewId).text }
+    }
 }
